The sleep summary carries an average and a minimum heart rate for the period but no maximum. A peak pulse during the night, such as one at wake-up, cannot reach the app, so the heart-rate part of the sleep screen can only show a lower bound and a mean. The summary should accept an optional peak heart rate under the JSON key "maxHR". It should keep it through decoding, comparison and re-encoding, and treat it exactly like the other optional heart-rate figures. Payloads without the key must keep decoding and encoding exactly as they do now.

Today the summary has ten elements, indexed 0 to 9. Elements 7 and 8 are averageHR and minHR, boxed as Integer so that a missing reading stays null and is not confused with 0. No element holds the highest heart rate. Decoding runs through decodeElementIndex. Whether an incoming "maxHR" key causes an error or is skipped therefore depends on how the Json instance is configured, probably with ignoreUnknownKeys on. Either way the value never reaches a field, so the heart-rate section of the screen has nothing to show for the peak.

The natural fix is an eleventh element that behaves exactly like minHR: a nullable Integer, optional in the descriptor, null when absent. I put it at index 10, after segments, and do not slot it between minHR and segments. Putting it at the end leaves every existing index, mask bit and $childSerializers position where it is. The file's own header warns that these must stay aligned. It also means the lookup of childSerializers[9] in both paths stays correct without touching it.

I also consider deriving a peak from the segment list instead of adding a wire element. The segments are SleepSegmentDto values, and this class uses them only as an opaque list in equals, hashCode and toString. Nothing in these lines says they carry heart-rate samples, so any derivation would be a guess. A plain optional field matches how the other heart-rate figures already arrive.

Every place that encodes the element count or the index range has to follow. The descriptor is built with a count of 10, and its comment says the count must match the addElement calls and the mask bits. The count becomes 11, and "maxHR" is added with the optional flag true after "segments". $childSerializers becomes an array of eleven entries, with a trailing null, because the new element uses IntSerializer directly, like elements 7 and 8. The comment above it stays true, since segments is still the only entry that needs its own serializer. childSerializers() gains a getNullable(intSerializer) at the end, so it returns eleven serializers in index order.

On the decoding side, deserialize gets an Integer local that starts at null and a case 10 that calls decodeNullableSerializableElement with IntSerializer.INSTANCE and the current value as the previous one. The case sets bit 0x400 in seen. The default branch still throws UnknownFieldException, now for any index outside 0 to 10. The doc comment that states the range is updated to match. The local is passed on to the mask constructor after segments.

The mask constructor takes one more trailing parameter. It assigns the field only when bit 0x400 is set and otherwise sets it to null, the same pattern as the nine optional fields before it. Bit 0 is still the only required bit, and throwMissingFieldException is still called with the required mask 1, so missing totalSleepMinutes fails exactly as before. The worked example in the constructor's doc has to change. With seen1 = 0x201 there are now five other references left null, not four. The constructor is public, but the only caller I know of is deserialize. Nothing elsewhere in the program builds a summary through it, so extending the signature should be safe. Because 11 bits still fit in one int, no second mask word is needed.

Encoding follows the existing rule for nullable fields. After segments, serialize asks shouldEncodeElementDefault for index 10 and writes the value with encodeNullableSerializableElement only if the format forces defaults or the value is non-null. The encoder's default matches the constructor's default of null. So a value without a peak and with defaults off produces the same output as today, and decoding that output gives null again.

equals gets one more areEqual check after segments, and its doc now says eleven fields. hashCode currently ends with segments added and no trailing multiplication, and its comment says so. Segments now gets multiplied by 31 like the fields before it. The new field is the last one added without a trailing multiplication, so that comment moves down and stays true. toString appends ", maxHR=" before the closing parenthesis. Hash values of every instance change with this, which matters to nobody who does not persist hashes. The UI state only folds the summary's hashCode into its own.

Here is a first example input: {"totalSleepMinutes":420,"minHR":48,"maxHR":92}. Under the present lines, the minHR key gives bit 0x100 and the "maxHR" key does not map to any element. The summary ends up with minHR 48, and nothing for the peak survives. Under the new lines, the loop sees index 0, index 8 and index 10. seen becomes 0x501, and the result has totalSleepMinutes 420, minHR 48, maxHR 92, the four counts at 0 and the other references null. Encoding that with defaults off writes totalSleepMinutes, minHR and maxHR in index order, with maxHR last.

A second example input is {"totalSleepMinutes":300} under both versions. Today seen is 1 and all optional fields fall to their defaults. With the change seen is still 1, bit 0x400 is clear, and maxHR is null. Re-encoding with defaults off writes only totalSleepMinutes, identical to the current output. This is the case that keeps old payloads and already stored JSON, if any exists, behaving as before.

There are a few edge cases. An explicit "maxHR":null decodes to null and sets bit 0x400, which ends at the same value as an absent key, exactly as the comment on case 5 describes for startTime. A repeated key overwrites the earlier value. No range check applies: a peak below minHR or a negative number passes through untouched, the same as for averageHR and minHR. Validation belongs in whatever interprets the readings, not in the wire type.

The header comment states that element indexes 0 to 9 are shared by the descriptor, the mask bits, $childSerializers and both paths. It becomes 0 to 10, and the $serializer doc now says eleven elements. The comments on the descriptor count now say 11 and eleven mask bits. These, along with the constructor's worked example and the docs on equals, deserialize and childSerializers(), are the comments the change would otherwise make false. The rest keep describing the code correctly.

A test should pin down several things. It should decode the first example and check maxHR 92 and the other fields. It should decode a payload without the key and check null. It should check that encoding with defaults off omits the key when the value is null and includes it when it is set. It should also check that two summaries differing only in the peak are unequal. It is worth asserting that the descriptor reports eleven elements with "maxHR" at index 10 marked optional, and that childSerializers() returns eleven entries. A misaligned index would otherwise fail only at runtime.

@@ -5,7 +5,7 @@
  * a bit in an int mask. It then hands the values and the mask to the mask constructor, which fills
  * defaults for unset bits and rejects input lacking totalSleepMinutes. Encoding always writes
  * totalSleepMinutes, and writes every other field only when it differs from that default or the
- * format asks for defaults. Element indexes 0 to 9 are shared by the descriptor, the mask bits,
+ * format asks for defaults. Element indexes 0 to 10 are shared by the descriptor, the mask bits,
  * $childSerializers and both paths, so they must stay aligned.
  */
 package ru.rallevia.nura.data.bands;
@@ -48,7 +48,7 @@
     public static final Companion Companion = new Companion();
     // Only "segments" needs its own serializer: a list of SleepSegmentDto.
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null,
-            new ArrayListSerializer(SleepSegmentDto.$serializer.INSTANCE)};
+            new ArrayListSerializer(SleepSegmentDto.$serializer.INSTANCE), null};
     /**
      * Element 0, the only field whose absence makes decoding fail.
      */
@@ -77,17 +77,22 @@
      * produced by the list serializer at index 9 of $childSerializers.
      */
     public final List<SleepSegmentDto> segments;
+    /**
+     * Element 10, the highest heart rate of the period. Boxed like elements 7 and 8, so null can
+     * stand apart from a reading of 0; absence leaves null.
+     */
+    public final Integer maxHR;
 
     /**
      * Called by deserialize with seen1, a bit mask where bit i set means element i was read. Bit 0
      * must be set. Every other field takes its argument only when its bit is set and otherwise
      * takes its default, so arguments for unread elements are ignored. Example: seen1 = 0x201
-     * keeps totalSleepMinutes and segments, sets the four int counts to 0 and sets the four other
+     * keeps totalSleepMinutes and segments, sets the four int counts to 0 and sets the five other
      * references to null.
      */
     public SleepSummaryDto(int seen1, int totalSleepMinutes, int deepSleepMinutes, int remSleepMinutes,
             int lightSleepMinutes, int wakeupCount, String startTime, String endTime, Integer averageHR,
-            Integer minHR, List segments) {
+            Integer minHR, List segments, Integer maxHR) {
         // The library call throws MissingFieldException naming the absent required fields. The
         // throw null after it only tells the Java compiler that this branch ends, so the final
         // fields need no assignment on it.
@@ -141,10 +146,15 @@
         } else {
             this.segments = segments;
         }
+        if ((seen1 & 0x400) == 0) {
+            this.maxHR = null;
+        } else {
+            this.maxHR = maxHR;
+        }
     }
 
     /**
-     * Compares all ten fields. Ints compare by value, and references go through
+     * Compares all eleven fields. Ints compare by value, and references go through
      * Intrinsics.areEqual, which treats two nulls as equal. The segments lists compare through
      * List.equals.
      */
@@ -186,6 +196,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(segments, dto.segments)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(maxHR, dto.maxHR)) {
             return false;
         }
         return true;
@@ -215,8 +228,10 @@
         Integer minHR = this.minHR;
         int withMin = (withAverage + (minHR == null ? 0 : minHR.hashCode())) * 31;
         List segments = this.segments;
+        int withSegments = (withMin + (segments != null ? segments.hashCode() : 0)) * 31;
+        Integer maxHR = this.maxHR;
         // The last field is added without a trailing multiplication.
-        return withMin + (segments != null ? segments.hashCode() : 0);
+        return withSegments + (maxHR == null ? 0 : maxHR.hashCode());
     }
 
     /**
@@ -227,11 +242,12 @@
         return "SleepSummaryDto(totalSleepMinutes=" + totalSleepMinutes + ", deepSleepMinutes=" + deepSleepMinutes
                 + ", remSleepMinutes=" + remSleepMinutes + ", lightSleepMinutes=" + lightSleepMinutes
                 + ", wakeupCount=" + wakeupCount + ", startTime=" + startTime + ", endTime=" + endTime
-                + ", averageHR=" + averageHR + ", minHR=" + minHR + ", segments=" + segments + ")";
+                + ", averageHR=" + averageHR + ", minHR=" + minHR + ", segments=" + segments
+                + ", maxHR=" + maxHR + ")";
     }
 
     /**
-     * Singleton serializer for this type. Its descriptor names the ten elements in index order and
+     * Singleton serializer for this type. Its descriptor names the eleven elements in index order and
      * marks every element except totalSleepMinutes as optional.
      */
     @Deprecated
@@ -242,10 +258,10 @@
 
         static {
             $stable = 8;
-            // The serial name is the fully qualified class name. The element count 10 must match
-            // the addElement calls below and the ten mask bits.
+            // The serial name is the fully qualified class name. The element count 11 must match
+            // the addElement calls below and the eleven mask bits.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ru.rallevia.nura.data.bands.SleepSummaryDto", INSTANCE, 10);
+                    "ru.rallevia.nura.data.bands.SleepSummaryDto", INSTANCE, 11);
             // The boolean is the optional flag. false makes totalSleepMinutes required in the
             // descriptor, matching the bit 0 check in the constructor.
             serialDescriptor.addElement("totalSleepMinutes", false);
@@ -258,6 +274,7 @@
             serialDescriptor.addElement("averageHR", true);
             serialDescriptor.addElement("minHR", true);
             serialDescriptor.addElement("segments", true);
+            serialDescriptor.addElement("maxHR", true);
             descriptor = serialDescriptor;
         }
 
@@ -273,7 +290,7 @@
         /**
          * Loops until decodeElementIndex returns -1, storing each value by index and setting bit 1
          * << index in seen. The locals start at the defaults the constructor uses, but the mask,
-         * not these initial values, decides what is kept. An index outside 0 to 9 throws
+         * not these initial values, decides what is kept. An index outside 0 to 10 throws
          * UnknownFieldException. endStructure runs before the constructor, so a missing required
          * field is reported only after the whole structure is consumed.
          */
@@ -288,6 +305,7 @@
             String startTime = null;
             String endTime = null;
             Integer averageHR = null;
+            Integer maxHR = null;
             int seen = 0;
             int totalSleepMinutes = 0;
             int deepSleepMinutes = 0;
@@ -353,13 +371,18 @@
                                 childSerializers[9], segments);
                         seen |= 0x200;
                         continue;
+                    case 10:
+                        maxHR = (Integer) composite.decodeNullableSerializableElement(descriptor, 10,
+                                IntSerializer.INSTANCE, maxHR);
+                        seen |= 0x400;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
             return new SleepSummaryDto(seen, totalSleepMinutes, deepSleepMinutes, remSleepMinutes,
-                    lightSleepMinutes, wakeupCount, startTime, endTime, averageHR, minHR, segments);
+                    lightSleepMinutes, wakeupCount, startTime, endTime, averageHR, minHR, segments, maxHR);
         }
 
         // encodeIntElement writes an int element; shouldEncodeElementDefault tells whether default values must still be written.
@@ -423,6 +446,11 @@
                 output.encodeNullableSerializableElement(descriptor, 9, SleepSummaryDto.$childSerializers[9],
                         segments);
             }
+            boolean forceMax = output.shouldEncodeElementDefault(descriptor, 10);
+            Integer maxHR = value.maxHR;
+            if (forceMax || maxHR != null) {
+                output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, maxHR);
+            }
             output.endStructure(descriptor);
         }
 
@@ -433,7 +461,7 @@
 
         /**
          * Returns one serializer per element in index order. The five int elements use
-         * IntSerializer directly. Elements 5 to 9 are wrapped nullable so that null values can
+         * IntSerializer directly. Elements 5 to 10 are wrapped nullable so that null values can
          * pass through.
          */
         @Override
@@ -445,7 +473,8 @@
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(stringSerializer),
                     BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer),
-                    BuiltinSerializersKt.getNullable(childSerializers[9])};
+                    BuiltinSerializersKt.getNullable(childSerializers[9]),
+                    BuiltinSerializersKt.getNullable(intSerializer)};
         }
 
         @Override
